Theme attributes for motion easing accept a string in `cubic-bezier(...)` or `path(...)` form, but there is no direct way to ask for a stepped easing, where progress jumps between fixed levels. A theme that says `steps(4)` is treated as an interpolator resource instead. Please support `steps(count)` and `steps(count, start)` or `steps(count, end)`, with `end` as the default and spaces around the values allowed. Progress must stay within 0 and 1. A count below 1, an unknown position or surplus values should be rejected with a clear error. Existing easing forms must behave as before.

The easing string is sorted by its shape. If it is neither a `cubic-bezier(...)` call nor a `path(...)` call according to `isFunctionCall`, the code assumes that it came from an interpolator resource and passes `easing.resourceId` to `AnimationUtils.loadInterpolator`. That assumption suits a reference to a resource, but not a literal string in a format that the condition does not know.

A theme value of `steps(4)` shows the gap. Both `isFunctionCall` checks return false, so the string goes to `loadInterpolator`. A literal string has no resource behind it, so its `resourceId` is probably 0 and the load fails with a resource error. That error says nothing about the easing format, and the theme author gets no stepped motion.

One could argue that a stepped curve can be drawn with `path(...)`, since that form takes arbitrary path data. The author would then have to write out every level and every jump by hand, with near-vertical segments whose exact handling depends on how the path is sampled. `cubic-bezier(...)` cannot help at all, because it describes one smooth curve. A small dedicated format is easier to write, and its result can be computed exactly from the input fraction.

I therefore add `steps` as a third recognised call. The resource branch has to exclude it, and the branch that builds the interpolator has to handle it before the `path` check, because any other string reaching that check throws "Invalid motion easing type". Both places must change together: if only the first did, `steps(4)` would reach that exception, and if only the second did, it would never be reached. The local variable is already declared as `TimeInterpolator`, so a lambda-based implementation fits without any conversion.

The computation is `floor(input * count)`, plus an offset of 1 for `start` or 0 for `end`, divided by `count` and clamped to the range 0 to 1. With `steps(4)`, an input of 0.49 gives floor(1.96) = 1, so the result is 0.25. An input of 0.5 gives 2 / 4 = 0.5, and an input of 1 gives 4 / 4 = 1. The animation therefore rests at its starting value first and reaches the final value only at the end.

With `steps(4, start)` each jump comes at the beginning of its interval. An input of 0 already gives 0.25, and 0.49 gives 0.5. At an input of 1 the raw value is 5 / 4, which is why the clamp is needed and not just a precaution. The clamp also covers input slightly below 0: with `steps(4)`, an input of -0.1 has a floor of -1, and the raw value of -0.25 becomes 0. A count of 1 is legal as well: `end` holds 0 until the input reaches 1, while `start` gives 1 from an input of 0 onwards.

Parsing needs some care around commas. `Pattern.split` without a limit drops trailing empty strings, so `steps(4,)` would quietly pass as `steps(4)`. I pass a limit of -1, which keeps the empty second value and lets the position check reject it. Both values are trimmed, so `steps( 4 , start )` works. More than two values throw an `IllegalArgumentException` that states how many there are.

The count goes through `toInt`, so `2.5` or an empty count throws `NumberFormatException`, which is itself an `IllegalArgumentException`. A count of 0 or less needs its own check: dividing a float by zero would not throw, but with `end` would feed NaN into the animation. The position accepts exactly `start` and `end` after trimming, and anything else is rejected with the offending text in the message. These checks run when the attribute is resolved, so a bad theme value fails there and not in the middle of an animation.

Strings in the two existing forms do not start with `steps(`, so they still take their own branches. The text for an interpolator resource is probably its file path, which does not look like a `steps(...)` call either, so it still goes to `loadInterpolator`. The only visible difference is for strings that are shaped like `steps(...)`. The overview comment and the comment above the resource condition both describe the easing formats, so they need to mention the new one.

A test should pin the values at 0, 0.49, 0.5 and 1 for four steps in both positions, and confirm that omitting the position matches `end`. It should also check that `0`, `4,`, `4,middle` and `4,end,1` all throw. Finally, it is worth resolving one string of each older form and one interpolator resource through a theme, since the condition that separates them is the shared part that changes. Exact step boundaries for counts such as 3 depend on float rounding, so assertions there should use inputs slightly to either side of the boundary.

@@ -4,7 +4,8 @@
  * motion-easing resolution, a one-time Disposable setter and conversion to immutable lists.
  * Everything callable sits in the companion as static functions, and the only shared state is the
  * two nullable icon fields. resolveMotionEasing relies on isFunctionCall to pick the easing format
- * and on parseControlPoint to check bezier values. setOnce hands duplicate subscriptions to
+ * and on parseControlPoint to check bezier values; stepped easings are built by
+ * createStepsInterpolator. setOnce hands duplicate subscriptions to
  * reportMultipleSubscription. Subclasses of UiUtils supply only onShow and onDismiss.
  */
 package com.onetrust.otpublishers.headless.UI.extensions
@@ -59,6 +60,7 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
+import kotlin.math.floor
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import ui.state2.ComposeUiState
@@ -194,6 +196,42 @@
 			return value
 		}
 		@JvmStatic
+		fun parseStepCount(value: String): Int {
+			// A fractional or non-numeric count throws NumberFormatException from toInt. At least
+			// one step is needed: 1 passes, 0 throws.
+			val count = value.trim().toInt()
+			if (count < 1) {
+				throw IllegalArgumentException("Motion easing step count must be at least 1; instead got: ${count}")
+			}
+			return count
+		}
+		@JvmStatic
+		fun parseStepOffset(position: String): Int {
+			// "start" jumps at the beginning of each interval, so it is one level ahead of "end".
+			return when (position.trim()) {
+				"start" -> 1
+				"end" -> 0
+				else -> throw IllegalArgumentException("Motion easing step position must be start or end; instead got: ${position}")
+			}
+		}
+		@JvmStatic
+		fun createStepsInterpolator(arguments: String): TimeInterpolator {
+			// Takes the text inside the parentheses: a step count and an optional position, e.g.
+			// "4" or "4, start". The limit of -1 keeps trailing empty values, so "4," is rejected
+			// by the position check instead of passing as "4".
+			val values = Pattern.compile(",").split(arguments, -1)
+			if (values.size > 2) {
+				throw IllegalArgumentException("Motion easing theme attribute must have a step count and at most one step position if using steps format; instead got: ${values.size} values")
+			}
+			val count = parseStepCount(values[0])
+			val offset = parseStepOffset(if (values.size == 2) values[1] else "end")
+			// Four steps turn 0.49 into 0.25 with "end" and into 0.5 with "start". The clamp keeps
+			// "start" at 1 when the input reaches 1.
+			return TimeInterpolator { input ->
+				clampFloat((floor(input * count) + offset) / count, 0.0f, 1.0f)
+			}
+		}
+		@JvmStatic
 		fun isFunctionCall(string: String, functionStart: String): Boolean {
 			// True only when the string starts with the name plus "(" and also ends with ")", e.g.
 			// "path(M0 0)" matches "path" but plain "path" does not.
@@ -247,9 +285,9 @@
 					throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
 				} else {
 					val easingString = java.lang.String.valueOf(easing.string)
-					// Strings in neither cubic-bezier(...) nor path(...) form are loaded as an
-					// interpolator resource through the value's resourceId.
-					if (!isFunctionCall(easingString, "cubic-bezier") && !isFunctionCall(easingString, "path")) {
+					// Strings in none of the cubic-bezier(...), steps(...) and path(...) forms are
+					// loaded as an interpolator resource through the value's resourceId.
+					if (!isFunctionCall(easingString, "cubic-bezier") && !isFunctionCall(easingString, "steps") && !isFunctionCall(easingString, "path")) {
 						AnimationUtils.loadInterpolator(context, easing.resourceId)
 					} else {
 						val interpolator: TimeInterpolator
@@ -263,6 +301,10 @@
 							} else {
 								interpolator = PathInterpolatorCompat.create(parseControlPoint(0, points), parseControlPoint(1, points), parseControlPoint(2, points), parseControlPoint(3, points))
 							}
+						} else if (isFunctionCall(easingString, "steps")) {
+							// The text inside the parentheses holds the count and the optional
+							// position, e.g. "steps(4, start)" yields "4, start".
+							interpolator = createStepsInterpolator(easingString.substring("steps".length + 1, easingString.length - 1))
 						} else {
 							if (!isFunctionCall(easingString, "path")) {
 								throw IllegalArgumentException("Invalid motion easing type: ${easingString}")
